The text styles screen always adds an OK menu item that removes the fragment and pops the back stack. That is wrong when a host shows the list inline rather than as a pushed screen. Hosts need an optional argument to turn the OK item off; the default stays as today.

Today onCreate reads the layer id from the "com.galmelor.pointer.layer_id" argument and then calls setHasOptionsMenu(true) without any condition. Every host therefore gets the OK item. Selecting it removes the fragment and pops the back stack. That suits the current flow, where the fragment is probably pushed as its own screen. A host that places the list inside another layout has no way to stop the fragment from adding a button that tears it down. Hosts also have to repeat the raw argument key string, because the class exposes no key and no factory.

I prefer an optional boolean argument that defaults to true over making the host filter the menu afterwards. The fragment already takes its layer id from its arguments, and onCreate already rejects a missing Bundle, so the new setting fits that same path. Passing the argument's value straight to setHasOptionsMenu means onCreateOptionsMenu is never called when the option is off. No inflate-then-remove step is needed. I also make both keys public constants and add a newInstance(layerId, showOk) factory, so hosts do not have to copy the key strings.

Compatibility is the main edge case. getBoolean(ARG_SHOW_OK, true) keeps the current behaviour for any host that passes only the layer id. For example, arguments {layer_id=5} still give layerId 5 and an options menu with the OK item. Arguments {layer_id=5, show_ok=false} give layerId 5 and no options menu at all. ARG_LAYER_ID holds exactly the old string, so existing hosts that build the Bundle by hand keep working, and the class javadoc naming that key stays true. The getInt call keeps its current form, so handling of a missing layer id does not change.

A test should check that newInstance puts both values into the arguments. It should check that hasOptionsMenu is true when show_ok is missing and false when it is explicitly false. It should also check that an explicit layer id of -1 still throws "Invalid layer id".

@@ -55,6 +55,23 @@
      */
     int layerId = -1;
 
+    /** Argument key for the id of the layer whose styles are shown. */
+    public static final String ARG_LAYER_ID = "com.galmelor.pointer.layer_id";
+    /**
+     * Optional argument key; when false the fragment contributes no OK menu item, for hosts that
+     * embed the list instead of pushing it on the back stack. Defaults to true.
+     */
+    public static final String ARG_SHOW_OK = "com.galmelor.pointer.show_ok";
+
+    public static TextStylesFragment newInstance(int layerId, boolean showOk) {
+        TextStylesFragment f = new TextStylesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYER_ID, layerId);
+        args.putBoolean(ARG_SHOW_OK, showOk);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -81,11 +98,12 @@
         if ((getArguments() == null)) {
             throw new IllegalStateException("Fragment must have arguments");
         }
-        layerId = getArguments().getInt("com.galmelor.pointer.layer_id");
+        layerId = getArguments().getInt(ARG_LAYER_ID);
         if (-1 == layerId) {
             throw new IllegalStateException("Invalid layer id");
         }
-        setHasOptionsMenu(true);
+        // The OK item is the only menu entry, so without it no options menu is needed.
+        setHasOptionsMenu(getArguments().getBoolean(ARG_SHOW_OK, true));
     }
 
     @Override
